When a void gem held in the off-hand wears out, it vanishes from the off-hand and a dormant void gem is handed to the player like a pickup. The dormant gem turns up in some other inventory slot, or on the ground when the inventory has no room, so the player has to go looking for it. The swap also runs on whichever side calls it. The worn-out gem should turn into a dormant void gem right where it was held, in the off-hand. The server should decide the swap.

In the worn-out branch, the damage is already past 11980. The procedure then does two separate things. First it clears the off-hand stack out of the player's inventory with `clearOrCountMatchingItems`, matching by object identity. Then it builds a fresh dormant void gem and passes it to `ItemHandlerHelper.giveItemToPlayer`. That helper treats the gem like any picked-up item. It goes to whatever slot the inventory hands out, and the existing comment says it is dropped at the player when there is no room. Nothing ties it to the off-hand the void gem came from.

This gives two awkward outcomes. Take a gem at damage 11981 and a player whose main inventory has a free slot. The off-hand ends up empty and the dormant gem sits in that other slot. Now take the same gem and a player whose main inventory is full. The dormant gem is probably dropped at the player's feet, because the slot-finding most likely ignores the off-hand. It is dropped even though the off-hand was emptied one statement earlier. Either way, a player who is deliberately holding the gem in the off-hand loses that arrangement.

Both branches only run while the off-hand holds a void gem, so the swap can happen in place. I plan to replace the off-hand item with a new dormant void gem through `setItemInHand(InteractionHand.OFF_HAND, ...)`. That single call does both jobs. The old stack is gone because the slot now holds something else, and the dormant gem is exactly where the player expects it. No separate removal step is needed, and the identity matching on `_stktoremove` becomes unnecessary. I also considered keeping `giveItemToPlayer` and only moving the stack into the off-hand afterwards. That would mean searching the inventory for the item the helper just placed, and it still would not cover the case where the helper dropped the gem on the ground.

The effect-granting lines already check `!_entity.level().isClientSide()`. The removal and the give in the old branch have no such check. The wear itself only happens on a `ServerLevel`, so the damage that reaches the client is the server's value. A client-side swap would only predict what the server does anyway, and at worst would show a ghost item for a moment. I will guard the swap the same way as the effects, so only the server changes the slot. The slot change then probably reaches the client through the normal inventory sync.

On edge cases: a void gem is damageable, so its stack is probably always a single item. Replacing the whole slot therefore matches the old "remove one, give one" in practice. Only players get the swap, as before, since the check stays `instanceof Player`. The caller passes world and entity through unchanged, and the method signature stays as it is. The wearing branch, including its `<= 11980` boundary, is untouched. A gem at exactly 11980 still wears once more and is swapped on the next call. After the swap, the off-hand holds a dormant void gem, so the outer `VOID_GEM` check fails on later calls and the swap cannot repeat.

Once the give goes away, `ItemHandlerHelper` is no longer referenced, so its import goes. `InteractionHand` is needed for the off-hand slot and is imported next to the other `net.minecraft` imports. The header comment says the gem is replaced with a dormant void gem. It needs to say where the replacement lands and that the server does it. The inline comment about `giveItemToPlayer` becomes false and is replaced by one that explains the in-place swap.

A test should put a void gem with damage 11981 in a player's off-hand and call `execute` on a server level. It should check that the off-hand then holds one dormant void gem and that the count of dormant gems elsewhere in the inventory has not changed. Running the same setup with a full main inventory should leave nothing dropped in the world. A third case should run on a client-side level and confirm the off-hand still holds the void gem. A gem at damage 11980 should still come back as a void gem at 11981.

@@ -1,13 +1,15 @@
 /*
  * When the entity's off-hand holds a void gem, each call either wears the gem by one damage point
  * and keeps invisibility and night vision on the entity, or, once the gem's damage is past 11980,
- * replaces it with a dormant void gem. The damage read at the start picks the branch, so a gem at
- * exactly 11980 is worn once more, to 11981, and is replaced on the next call.
+ * replaces it in the same off-hand slot with a dormant void gem. Only the server makes that swap.
+ * The damage read at the start picks the branch, so a gem at exactly 11980 is worn once more, to
+ * 11981, and is replaced on the next call.
  */
 package net.mcreator.magicraft.procedures;
 
 import net.mcreator.magicraft.init.MagicraftModItems;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +17,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class VoidGemItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,20 +41,14 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 100, 0, false, false));
 				}
 			} else {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
-						// Removes the worn-out off-hand gem itself, matched by the stack object, so
-						// that another void gem in the inventory is kept.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove == p, 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MagicraftModItems.DORMANT_VOID_GEM.get()).copy();
+				// The worn-out gem is swapped in place for a dormant void gem, so the dormant gem
+				// takes the off-hand slot the void gem held rather than another inventory slot or a
+				// spot on the ground. Other void gems in the inventory are left alone. Only the
+				// server swaps it; the new slot contents reach the client from there.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					ItemStack _setstack = new ItemStack(MagicraftModItems.DORMANT_VOID_GEM.get());
 					_setstack.setCount(1);
-					// giveItemToPlayer puts the dormant gem into the player's inventory and drops
-					// it at the player if there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				}
 			}
 		}
